A click on the select screen can mix two versions of the screen state. Sorting can overwrite loan details that changed meanwhile, and confirmation can pair a selected loan with another model's target date. Each click should act on one consistent state, so no update is lost.

The sort branch takes loadedModel from vm.stateFlow.value, sorts its details, and only afterwards enters stateFlow.update. The block given to update then stores that earlier sortedList in whatever model is current. The retry in update does not help, because the list is computed once, outside the block. The confirm path has a smaller form of the same fault: the loan fields come from selectedDetail, while targetDate is fetched by a fresh read of the state, which may by then hold another model.

Take details A and B, both unselected, and a sort by amount. If B becomes selected after loadedModel is read but before update runs, the present lines write back the list in which B is unselected, and the selection is gone. With the sort inside the block, either the newer state is read at once, or the write fails its comparison and the block runs again on the newer state; B stays selected in both cases. Likewise, if a row is taken from a model dated May and a June model arrives before the second read, confirmation gets the May row with the June date. Reading targetDate from the same model gives May for both.

I prefer sorting inside update to checking afterwards whether the model has changed, since update already retries on a conflicting write. The cost is that the sort may run more than once, which is harmless as sortedWith returns a new list and the comparators probably have no side effects. Whether another thread really writes this state during a click depends on the view model and still has to be checked, but the handler should not rely on that timing.

A missing model still leaves everything alone: the block returns the state it was given, so the chosen menu is not recorded. One narrow case differs: if the model disappears between the read and the write, the menu is recorded today and will not be any more, which matches the existing comment. Ordinals 0 and 1 keep their comparators, and later ones still throw once a model is loaded. A test should change the details while a sort is under way and check that the change survives in sorted order, and should check that a null model leaves currentSortMenu untouched.

@@ -61,10 +61,9 @@
                     totalNo = selectedDetail.totalNo,
                     slipNo = selectedDetail.slipNo
                 )
-                // The state is read again for the target date, and a null date also cancels
-                // navigation.
-                val targetDateMonth =
-                    fragment.briroNixViewModel.stateFlow.value.briroNixModel?.targetDate ?: return
+                // The target date comes from the same model as the selected row, so the two always
+                // belong together. A null date also cancels navigation.
+                val targetDateMonth = model.targetDate ?: return
 
                 // cardId and measureId come from the fragment's cards UI state rather than from
                 // the view model.
@@ -84,19 +83,20 @@
                 val vm = fragment.briroNixViewModel
                 // Without a loaded model nothing is sorted, and the chosen menu is not recorded
                 // either.
-                val loadedModel = vm.stateFlow.value.briroNixModel ?: return
-                // The sort is chosen by enum ordinal. Ordinal 0 sorts by target date, 1 sorts by
-                // amount, and any later entry throws.
-                val sortedList = when (sortMenu.ordinal) {
-                    0 -> loadedModel.details.sortedWith(::sortByTargetDate)
-                    1 -> loadedModel.details.sortedWith(::sortByAmount)
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // Writes the sorted details and the chosen menu into the state together, so the
-                // next sort-menu click opens on this choice.
+                // next sort-menu click opens on this choice. The sort runs inside the update, on
+                // the state being replaced, so details that change meanwhile are not overwritten.
                 vm.stateFlow.update {
+                    val loadedModel = it.briroNixModel ?: return@update it
+                    // The sort is chosen by enum ordinal. Ordinal 0 sorts by target date, 1 sorts
+                    // by amount, and any later entry throws.
+                    val sortedList = when (sortMenu.ordinal) {
+                        0 -> loadedModel.details.sortedWith(::sortByTargetDate)
+                        1 -> loadedModel.details.sortedWith(::sortByAmount)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                     it.copy(
-                        briroNixModel = vm.stateFlow.value.briroNixModel?.copy(
+                        briroNixModel = loadedModel.copy(
                             details = sortedList
                         ),
                         currentSortMenu = sortMenu,
